Quoting, paying for and retrying a zoned transport trip each take the number, the start zone and the end zone as three separate nullable Long arguments. Callers must repeat them in the right order every time, and a swapped pair still compiles, so the trip that is paid for can differ from the one that was quoted. Let a caller describe a trip once, use that description for all three calls, and get the return trip from it. Existing calls must keep working as they do, and existing implementations of the repository should need no changes.

The transport part of this interface describes a trip with three loose values: num, fromZone and toZone. The KDoc above getTransportRate already says that the same nullable trio is used by paySmsBusTransport and getTransportTicketRetry. So the interface has a concept that three calls share, but it has no type for it. Each caller has to hold the three values itself and spell them out again for every call.

The cause of the risk is that all three parameters are Long? and sit next to each other. The compiler cannot tell a start zone from an end zone, or either of them from num. A positional call with two of them exchanged is well typed, and nothing in the signatures can reject it. Named arguments would help, but each caller has to remember to use them.

Take a trip with num 12 from zone 1 to zone 3. Today a caller can ask for the rate with getTransportRate(12L, 1L, 3L) and then pay with 12L, 3L, 1L as the first three arguments of paySmsBusTransport. Both calls compile, yet the rate is for 1 to 3 and the payment is for 3 to 1. Whether the server would notice is something I cannot tell from an interface, so I prefer to make the mistake harder to write.

The direct answer is a small value type, TransportRoute, with the same three nullable properties, and a form of each of the three calls that accepts it. With TransportRoute(12L, 1L, 3L) held in one variable, the rate, the payment and the retry all receive 12, 1 and 3. The order of the zones is then decided in one place, where the route is built, and not at every call.

The return trip is the useful extra that this type makes possible. A passenger who travels from zone 1 to zone 3 often wants to go back, and today the caller has to exchange the zones by hand, which looks exactly like the mistake described above. A reversed() function on the route says what is meant. For the example it gives num 12, fromZone 3 and toZone 1, and the original route stays untouched because copy builds a new object.

I considered replacing the three-value signatures with ones that take a route. That would be tidier, but it would break every existing caller and every implementation at once. Adding abstract functions would also break each implementation until it supplied them. So the new forms have default bodies that call the existing ones, and the three-value functions remain the only ones an implementation has to provide for these operations.

Overload resolution needs a check, since each new function shares its name with the one it calls. The route form of getTransportRate has one parameter against three, paySmsBusTransport has three against five, and getTransportTicketRetry has two against four. None of them has default arguments, so the number of arguments alone selects the target. The bodies also use named arguments such as fromZone = route.fromZone, which keeps the mapping readable, and they cannot call themselves by accident.

Nulls need a decision. The existing signatures accept null for each of the three values, so a stricter route would be unable to express some calls that are legal now. I keep the properties nullable and pass them through unchanged. TransportRoute(12L, null, null) asks for the rate with 12, null and null, which is exactly what a caller can send today. I also leave out default values for the properties, so that omitting a zone is always a visible choice.

Reversing a partly filled route follows the same rule. With num 12, fromZone 4 and no toZone, reversed() gives a null fromZone and a toZone of 4. It does not invent a zone and it does not throw. When both zones are null, or both are the same, the result equals the original route. Rejecting such routes would be a policy that the existing calls do not state, so I do not introduce one here.

Making the route a data class is deliberate. Its copy function makes reversed() a single expression, and its equality compares the three values. That lets a view model or a test compare the quoted route with the paid route directly. I nest the class inside DorteDorRepository because it only describes arguments of these calls, and because a nested name cannot collide with a top-level class in the same package.

The payment call has two more inputs, type and smsBusFields, and I keep them outside the route. They belong to the purchase and not to the trip, and the rate call takes neither of them. The same holds for txnId in getTransportTicketRetry, which stays a Long beside the route. One point still has to be checked by whoever pays for a return trip: smsBusFields is an open JsonObject, so if it happens to carry direction-dependent values, reversed() does not touch them.

The results do not change in any way. Each route form returns the very LiveData that the three-value form returns, with the same Resource wrapper and the same response type. There is no extra observer, no mapping and no new error path. Other code that uses this repository, such as the transport view model that calls getCodeFields and getOnayInfo, is unaffected because those functions keep their signatures.

Two comments need to follow the code. The file header should explain that these three operations come in two forms and which one the implementation supplies, because an implementer will otherwise wonder whether to override both. The KDoc on getTransportRate should point to TransportRoute where it mentions the shared trio, since that is where a reader learns that the values belong together. The existing implementation is probably written in Kotlin and inherits the default bodies. A Java implementation, if there is one, would need a look at how the project compiles interface defaults.

A test should use a hand-written fake that records the arguments of the three-value functions. With TransportRoute(12L, 1L, 3L) it should see 12, 1 and 3 from all three calls, with type, smsBusFields and txnId passed on as given, and the returned LiveData should be the same instance that the fake supplies. With reversed() it should see 12, 3 and 1, and reversing twice should equal the starting route. A case with null zones should confirm that null arrives as null. A mocking library would probably intercept the route forms themselves, so a fake shows the delegation more reliably.

@@ -4,6 +4,10 @@
  * LiveData<Resource<…>> for observers, a few return RxJava Single or Observable, and getService
  * and getBanners are suspend calls. Calls that return ResponseBody leave the raw payload for the
  * caller to parse. The interface holds no state, so each call stands alone.
+ *
+ * The rate, payment and ticket retry calls for a zoned trip come in two forms. One takes num,
+ * fromZone and toZone separately and is left to the implementation. The other takes a
+ * TransportRoute and has a default body that passes its three values on to the first form.
  */
 package my.beeline.hub.data.repository.beeline_pay
 
@@ -48,6 +52,32 @@
 
 interface DorteDorRepository {
     /**
+     * The trip that a transport rate, payment or ticket retry is for. Building it once and
+     * passing it to each of those calls keeps the quoted trip and the paid trip the same.
+     *
+     * All three values are nullable because the calls that take them separately accept null for
+     * each. Nothing is checked or filled in here, so a null reaches those calls as null.
+     *
+     * @property num the value sent as num by the transport calls
+     * @property fromZone the zone where the trip starts
+     * @property toZone the zone where the trip ends
+     */
+    data class TransportRoute(
+        val num: Long?,
+        val fromZone: Long?,
+        val toZone: Long?
+    ) {
+        /**
+         * The return trip: num stays the same and the two zones change places. A zone that is
+         * null changes places too, so a route with only a start gives one with only an end.
+         */
+        fun reversed(): TransportRoute = copy(
+            fromZone = toZone,
+            toZone = fromZone
+        )
+    }
+
+    /**
      * category and query are nullable, so a call may leave out either filter. limit and skip are
      * plain Ints that this interface does not range-check.
      */
@@ -184,6 +214,24 @@
     ): LiveData<Resource<PayTransportResponse>>
 
     /**
+     * Pays for the trip that route describes. Pass the route that was given to getTransportRate
+     * to pay for the quoted trip, or its reversed() form to pay for the way back.
+     *
+     * type and smsBusFields are not part of the route and are sent exactly as given.
+     */
+    fun paySmsBusTransport(
+        route: TransportRoute,
+        type: String,
+        smsBusFields: JsonObject
+    ): LiveData<Resource<PayTransportResponse>> = paySmsBusTransport(
+        num = route.num,
+        fromZone = route.fromZone,
+        toZone = route.toZone,
+        type = type,
+        smsBusFields = smsBusFields
+    )
+
+    /**
      * getTransportTicket takes txnId as a String, but getTransportTicketPdf and
      * getTransportTicketRetry take a Long, so callers must convert between them.
      */
@@ -203,13 +251,26 @@
 
     /**
      * This uses the same nullable num, fromZone and toZone trio as paySmsBusTransport and
-     * getTransportTicketRetry.
+     * getTransportTicketRetry. The zones have the same type, so swapping them by mistake still
+     * compiles. TransportRoute holds the trio as one value for callers that use it repeatedly.
      */
     fun getTransportRate(
         num: Long?,
         fromZone: Long?,
         toZone: Long?
     ): LiveData<Resource<RateTransportResponse>>
+
+    /**
+     * Asks for the rate of the trip that route describes. The rate of the way back is a separate
+     * call with route.reversed(), since this interface does not promise equal rates both ways.
+     */
+    fun getTransportRate(
+        route: TransportRoute
+    ): LiveData<Resource<RateTransportResponse>> = getTransportRate(
+        num = route.num,
+        fromZone = route.fromZone,
+        toZone = route.toZone
+    )
 
     fun getTransportTicketRetry(
         num: Long?,
@@ -219,6 +280,20 @@
     ): LiveData<Resource<TicketItemResponse>>
 
     /**
+     * Retries the ticket of transaction txnId for the trip that route describes. Pass the same
+     * route that was paid for, because nothing here compares the route with the transaction.
+     */
+    fun getTransportTicketRetry(
+        route: TransportRoute,
+        txnId: Long
+    ): LiveData<Resource<TicketItemResponse>> = getTransportTicketRetry(
+        num = route.num,
+        fromZone = route.fromZone,
+        toZone = route.toZone,
+        txnId = txnId
+    )
+
+    /**
      * This call returns Banners directly with no wrapper, so a failure reaches the caller
      * as an exception instead of as a Resource error.
      */
